Starting a release or discover sync does nothing while an earlier sync of the same kind is still unfinished, even if that job is only waiting for its next attempt. A deliberate refresh is then silently dropped. A screen should be able to ask for a fresh sync that takes over from the unfinished one, separately for each kind. Existing calls must keep their present behaviour.

Both createSyncDataWorker and createSyncDiscoverDataWorker enqueue their request as unique work with ExistingWorkPolicy.KEEP. That is right for a call that only wants to make sure a sync is on its way, since repeated calls do not pile up jobs. It is wrong for a user who explicitly asks for new data. WorkManager counts a job as unfinished while it is enqueued or running, and that includes a job sitting in retry backoff after a failed attempt. The constraints are empty, so backoff is the most likely reason for a long wait. Whether the two workers ever ask for a retry still has to be checked, but KEEP ignores the new request in every unfinished state.

I want the caller to decide, because only the caller knows whether the call is routine or deliberate. A Boolean parameter named restart, with a default of false, does that. When it is true, the policy becomes ExistingWorkPolicy.REPLACE, which cancels the unfinished job under the same unique name and enqueues the new request. Switching to REPLACE for everyone would be simpler, but then each routine call could interrupt a sync that is making progress. Using a different unique name for forced syncs would let two syncs of the same kind run side by side, which the fixed name exists to prevent.

Take a release sync that is enqueued and waiting out its backoff. Today createSyncDataWorker() passes KEEP, so the new request is discarded and the old job goes on waiting. With the parameter, createSyncDataWorker() still resolves to KEEP and gives the same result, while createSyncDataWorker(restart = true) resolves to REPLACE, so the waiting job is cancelled and a new request without that backoff takes its place. If no unfinished job exists under the name, both policies simply enqueue the request, so the flag makes no difference there.

The two kinds stay independent. The names "ReleaseSyncDataWorkerName" and "DiscoverSyncDataWorkerName" do not change, so restarting the discover sync cannot cancel a release sync. The price of a restart is that a running worker is stopped partway through, and the workers probably need to tolerate that already, since WorkManager may stop any job. I state the cancellation in the KDoc so that nobody passes true on a routine path. The Community screen calls both functions without arguments, and the default keeps those calls compiling and behaving as they do now. The comments above the two enqueue calls describe KEEP as the only rule, so they have to cover both policies.

A test should enqueue a job that stays pending, call each function without arguments and check that the original job is still the one under its unique name. It should then call with restart = true and check that a job with a different id is there instead. A last case should restart one kind while both are pending and check that the other kind's job is untouched.

@@ -51,30 +51,42 @@
         pagingSourceFactory = { discoverRepository.pagingSource() }
     ).flow
 
-    fun createSyncDataWorker() {
+    /**
+     * Queues a release sync. By default an unfinished release sync is left alone and the call has
+     * no effect. With [restart] set, the unfinished sync is cancelled, even if it is already
+     * running, and a new one takes its place without waiting for any retry backoff.
+     */
+    fun createSyncDataWorker(restart: Boolean = false) {
         val constraints = Constraints.Builder().build()
         val request = OneTimeWorkRequest.Builder(ReleaseSyncDataWorker::class.java)
             .setConstraints(constraints)
             .build()
-        // KEEP under a fixed unique name means a call made while this sync is still pending or
-        // running keeps the existing job and discards the new request.
+        // Under a fixed unique name, KEEP discards the new request while this sync is still
+        // pending or running, and REPLACE cancels the existing job in favour of the new request.
+        val policy = if (restart) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
         workManager.enqueueUniqueWork(
             "ReleaseSyncDataWorkerName",
-            ExistingWorkPolicy.KEEP,
+            policy,
             request,
         )
     }
 
-    fun createSyncDiscoverDataWorker() {
+    /**
+     * Queues a discover sync. By default an unfinished discover sync is left alone and the call
+     * has no effect. With [restart] set, the unfinished sync is cancelled, even if it is already
+     * running, and a new one takes its place. A release sync is never affected.
+     */
+    fun createSyncDiscoverDataWorker(restart: Boolean = false) {
         val constraints = Constraints.Builder().build()
         val request = OneTimeWorkRequest.Builder(DiscoverSyncDataWorker::class.java)
             .setConstraints(constraints)
             .build()
-        // Same KEEP rule as the release sync, but under its own name, so both syncs can be queued
-        // at the same time.
+        // Same KEEP and REPLACE rules as the release sync, but under its own name, so both syncs
+        // can be queued at the same time and restarting one does not cancel the other.
+        val policy = if (restart) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
         workManager.enqueueUniqueWork(
             "DiscoverSyncDataWorkerName",
-            ExistingWorkPolicy.KEEP,
+            policy,
             request,
         )
     }
